Applying an image wallpaper always keeps the middle of the picture. When the picture's shape differs from the screen's, whatever sits near an edge, such as a face at one side, is cut away and the screen has no say in it. Let whoever starts the apply flow optionally state which point of the picture matters, as fractions of its width and height from 0 to 1, and keep that point as near the middle of the wallpaper as the picture's edges allow. Existing calls must give exactly the centred result they give now, and live2d and video wallpapers must not be affected.

The image branch turns mWallpaperBitmap into finalBitmap through centerCrop, which hands a scaled bitmap to cropCenter. There the start offset is always half of the surplus: (bitmapWidth - newWidth) / 2 when the bitmap is wider than the target, otherwise (bitmapHeight - newHeight) / 2. Nothing on the path from toSetWallpaper down to that arithmetic carries any information about the picture's content, so the middle is the only outcome a caller can get.

That is fine for a symmetrical picture and poor for many others. Take the square example from the comment in cropCenter, a bitmap scaled to 2340x2340 for a 1080x2340 target. The start is 630, so columns 630 up to 1710 survive. A subject a quarter of the way across sits at column 585, which is outside that window and is lost entirely. Somebody choosing such a picture gets a wallpaper without the thing they chose it for.

What I want is a focus point that travels with the apply request. toSetWallpaper already takes an optional imageWallpaperMode that only means something for images, so two more optional arguments, cropFocusX and cropFocusY, fit the way this flow is configured. Both default to 0.5, and a call that passes only a tag, or a tag and a mode, still compiles and means what it means today.

I considered an abstract getter in the spirit of getDirs and getFilenames, but that would force every subclass to answer a question most of them do not have. There is a subclass in the tests that supplies the members it has to and overrides setWallpaperManagerFitScreen, and it should go on compiling. A mutable property is the other option, but setWallpaper does its work on a thread, and a value captured as a parameter cannot change under that thread, whereas a property could.

I also have to decide what the numbers mean. One reading is a share of the surplus, where 0 is the left edge and 1 the right. It is easy to compute but awkward for the caller, because a subject at 25 percent of the width is not centred by passing 0.25. I prefer the position of the subject in the picture itself. Since scaling keeps relative positions, the same fraction holds for the source bitmap and the scaled one, and the caller needs to know nothing about the screen.

The offset then becomes the focus position in scaled pixels minus half the crop, held between 0 and the surplus. For the square example with cropFocusX at 0.25 that is 585 - 540 = 45, so columns 45 up to 1125 are kept and the subject lands at 540, the exact middle of the 1080 wide result. Under the present lines the same picture starts at 630 whatever anybody wants.

The tall example shows the limit at work. A bitmap scaled to 1080x3240 is cut today at startY 450, so a face a tenth of the way down, at row 324, is gone. With cropFocusY at 0.1 the raw offset is 324 - 1170 = -846, which is held at 0; the face stays at row 324 of the wallpaper. It is not centred, but no position inside the picture could centre it. The same limit makes values outside 0 to 1 harmless, since they simply settle on an edge.

The default has to reproduce today's numbers to the pixel, including odd surpluses. For a scaled width of 2341 and a target of 1080, the present code computes 1261 / 2 and gets 630. The new expression gives 1170.5 - 540 = 630.5, and toInt drops the fraction, so the result is again 630. I apply the upper limit first and the lower limit second, rather than using coerceIn, because coerceIn throws when the range is empty. If rounding in the scaling step ever left a bitmap one pixel short, the start would still be 0, which is also what -1 / 2 gives now.

centerCrop is open, so some subclass may replace it; whether one does still has to be checked. To be safe, the image branch keeps calling centerCrop whenever both fractions are at the centre, and takes the focused route only when a caller has asked for something else. An override therefore keeps control of every call that exists today. The flip side is that a caller passing an off-centre focus bypasses such an override, which seems right, as a replacement for centring has no way of receiving the focus.

Both routes should share the same scaling and cutting code, otherwise they can drift apart. So the default centerCrop simply goes through the focused crop with the centre on both axes, and the private cropping helper takes the fractions. The branch structure there can stay: when the width has a surplus only cropFocusX matters, otherwise only cropFocusY does. A caller may pass both without knowing which axis will be trimmed on a given device.

For the live2d and video tags the values are accepted and ignored, just as imageWallpaperMode has no use outside images. I will say so in the documentation of toSetWallpaper, because otherwise a caller could expect a video to be repositioned.

A test should pin the default first: for a 2340x2340 bitmap and 1080x2340 metrics, centerCrop must return the region starting at column 630. The test subclass already overrides setWallpaperManagerFitScreen, so the target size can be controlled from there when going through toSetWallpaper. Beyond that I would check 0.25 giving 45 on the square picture, 0.9 being held at 1260 instead of 1566, and 0.1 on the vertical axis of the tall one giving 0. Pictures with a distinct colour per band make the kept region easy to recognise.

@@ -47,6 +47,12 @@
     private val REQUEST_SHARE = 20112
 
     /**
+     * Crop focus that keeps the middle of the image, used on either axis when the caller of
+     * toSetWallpaper does not choose one.
+     */
+    private val CENTER_FOCUS = 0.5f
+
+    /**
      * Set to LiveWallpaperV2Service in init; setComponentName can replace it before the picker is
      * opened.
      */
@@ -137,8 +143,18 @@
 
     /**
      * 点击应用后的设置流程
-     */
-    fun toSetWallpaper(tag: String, imageWallpaperMode: String? = "all") {
+     *
+     * cropFocusX and cropFocusY name the point of the image that should stay visible, as fractions
+     * of its width and height: 0 is the left or top edge, 1 the right or bottom edge. The crop is
+     * centred on that point as far as the image's edges allow. Only the axis that has to be
+     * trimmed uses its value, and the live2d and video tags ignore both.
+     */
+    fun toSetWallpaper(
+        tag: String,
+        imageWallpaperMode: String? = "all",
+        cropFocusX: Float = CENTER_FOCUS,
+        cropFocusY: Float = CENTER_FOCUS
+    ) {
         showLoading()
         when (tag) {
             "live2d" -> {
@@ -169,12 +185,17 @@
         }
         // The loading indicator shown above is dismissed by setWallpaper's worker thread once its
         // branch finishes.
-        setWallpaper(tag, imageWallpaperMode)
-    }
-
-
-
-    private fun setWallpaper(tag: String, imageWallpaperMode: String? = "all") {
+        setWallpaper(tag, imageWallpaperMode, cropFocusX, cropFocusY)
+    }
+
+
+
+    private fun setWallpaper(
+        tag: String,
+        imageWallpaperMode: String? = "all",
+        cropFocusX: Float,
+        cropFocusY: Float
+    ) {
         Thread {
             when (tag) {
                 "live2d" -> {
@@ -208,7 +229,13 @@
                     // to the raw screen size.
                     val dm = setWallpaperManagerFitScreen(requireActivity())
                     val manager = WallpaperManager.getInstance(context)
-                    val finalBitmap =centerCrop(mWallpaperBitmap, dm)
+                    // centerCrop can be overridden, so it stays in charge unless the caller asked
+                    // for another part of the image.
+                    val finalBitmap = if (cropFocusX == CENTER_FOCUS && cropFocusY == CENTER_FOCUS) {
+                        centerCrop(mWallpaperBitmap, dm)
+                    } else {
+                        focusCrop(mWallpaperBitmap, dm, cropFocusX, cropFocusY)
+                    }
                     try {
                         // From API 24 the flags choose home, lock or both screens; a mode other
                         // than all, home or lock makes no setBitmap call but still reaches the
@@ -331,7 +358,21 @@
      * target-sized region out of it.
      */
     open fun centerCrop(bitmap: Bitmap, screenMetrics: DisplayMetrics): Bitmap {
-        return cropCenter(scaleBitmapToContainScreen(bitmap, screenMetrics), screenMetrics)
+        return focusCrop(bitmap, screenMetrics, CENTER_FOCUS, CENTER_FOCUS)
+    }
+
+    /**
+     * Scales like centerCrop, but cuts the region around the given focus point. Scaling keeps
+     * relative positions, so the fractions hold for the original and the scaled bitmap alike.
+     */
+    private fun focusCrop(
+        bitmap: Bitmap,
+        screenMetrics: DisplayMetrics,
+        focusX: Float,
+        focusY: Float
+    ): Bitmap {
+        val scaledBitmap = scaleBitmapToContainScreen(bitmap, screenMetrics)
+        return cropAroundFocus(scaledBitmap, screenMetrics, focusX, focusY)
     }
 
     private fun scaleBitmapToContainScreen(bitmap: Bitmap, screenMetrics: DisplayMetrics): Bitmap {
@@ -354,22 +395,37 @@
     }
 
 
-    private fun cropCenter(bitmap: Bitmap, screenMetrics: DisplayMetrics): Bitmap {
+    private fun cropAroundFocus(
+        bitmap: Bitmap,
+        screenMetrics: DisplayMetrics,
+        focusX: Float,
+        focusY: Float
+    ): Bitmap {
         val bitmapHeight = bitmap.height
         val bitmapWidth = bitmap.width
         val newHeight = screenMetrics.heightPixels
         val newWidth = screenMetrics.widthPixels
 
-        // Continuing the examples: the 2340x2340 bitmap is cut at startX = (2340 - 1080) / 2 =
-        // 630, and the 1080x3240 one at startY = (3240 - 2340) / 2 = 450.
+        // Continuing the examples with a centred focus: the 2340x2340 bitmap is cut at startX =
+        // 1170 - 540 = 630, and the 1080x3240 one at startY = 1620 - 1170 = 450. A focusX of 0.25
+        // moves the first cut to 585 - 540 = 45.
         if (bitmapWidth > newWidth) {
             //图片宽度大，进行宽度切边
-            val startX = (bitmapWidth - newWidth) / 2
+            val startX = cropStart(bitmapWidth, newWidth, focusX)
             return Bitmap.createBitmap(bitmap, startX, 0, newWidth, newHeight)
         } else {
             //图片高度大，进行高度切边
-            val startY = (bitmapHeight - newHeight) / 2
+            val startY = cropStart(bitmapHeight, newHeight, focusY)
             return Bitmap.createBitmap(bitmap, 0, startY, newWidth, newHeight)
         }
     }
+
+    /**
+     * Start offset that puts the focus in the middle of the crop, held inside the bitmap when the
+     * focus lies too close to an edge.
+     */
+    private fun cropStart(bitmapSize: Int, cropSize: Int, focus: Float): Int {
+        val start = (bitmapSize * focus - cropSize / 2f).toInt()
+        return start.coerceAtMost(bitmapSize - cropSize).coerceAtLeast(0)
+    }
 }
